The launcher and login tests leave several paths unchecked. A returning user who finished onboarding is only shown reaching the main screen from the login button, never from the launcher. The last-login mark is checked only for one-tap phone login: not after an SMS-code login, not after a WeChat login, and not when a later WeChat login should move the mark off the phone button. The rename notice is said to show only once, but no second start proves it. These paths need coverage, along with shared steps so the new cases stay short.

The test class walks two screens. WelcomeActivity chooses between the intro, the rename notice and an onward screen using flags held through SPUtils and CommonUtilsKt. Login2Activity runs privacy consent, WeChat login and phone login. Most onward screens are reached through AppRunner.next, which returns the built activity. The finished-onboarding case is different: it catches the MainActivity intent by hand through shadowOf(...).getNextStartedActivity() inside a runUntil lambda with a one-slot array. That path is reached only by tapping ll_wechat_login after AppRunner.signInReady.

The first gap is the launcher for that finished user. The WeChat test proves that WelcomeActivity, with the intro and rename notice marked as seen, fetches the profile itself after MyApp.setUser(null) and sends a user who has not taken the blind test to CastStartActivity. Nothing proves that the same launcher sends a signed-in, fully onboarded user to MainActivity, with or without the intro. The launcher is where a returning user actually lands, so this is the most important missing case. I want two tests. One has the intro and notice seen, clears the user first, and expects the MainActivity intent, a fetched user and a finishing welcome screen. The other leaves the intro unseen, so the three iv_play taps come first and only then the main screen follows.

To check MainActivity I keep the approach the file already uses, reading the started intent instead of calling AppRunner.next(MainActivity.class). The last test goes to the trouble of collecting the intent itself, which suggests the main screen is probably not something AppRunner builds cheaply. With three tests needing that trick, the one-slot array and its explanation belong in a single private helper that runs AppRunner until an intent appears and returns it. The existing test then reads as one assertEquals on nextStartedIntent().getComponent().getClassName(). The comment about effectively final locals and about getNextStartedActivity removing what it returns moves into the helper, where it still holds. I declare the helper throws Exception so it fits however runUntil is declared. Every caller already declares it or will.

The intro tap sequence gets the same treatment. The new-user test lets 1.5 of AppRunner time pass, then three times asserts the screen is not finishing, clicks iv_play and runs 0.5. The finished-user-without-intro test needs exactly the same walk, so I move it into a tapThroughIntro helper and move its comment with it. The rename test does its waits before its taps, and its comment points out that reversal, so I leave that loop alone. Folding it in would change what it exercises.

The second gap is the last-login mark. The one-tap test rebuilds Login2Activity and checks index 2 of getCompoundDrawables: non-null on tv_phone_login, null on tv_wechat_login. Nothing checks the opposite direction, so a login screen that always marked phone would pass every test here. The SMS-code test asserts getLoginType() is "phone" but never looks at the mark. The finished-user WeChat test asserts getLoginType() is "wechat" and also never looks at the mark. The mark probably follows the stored login type, so the useful check ties the two together. A helper assertLastLogin(type) asserts that CommonUtilsKt.INSTANCE.getLoginType() equals the type, opens a fresh login screen, and asserts that only that type's button carries the right-hand drawable. The comment explaining left, top, right, bottom and index 2 moves into the helper's doc. I hold the two drawables in Drawable locals for readability, which needs an import of android.graphics.drawable.Drawable.

Applying the helper keeps every existing check. In the one-tap test it replaces the rebuild and the two drawable assertions with the same two assertions plus the login type, which sharpens the test. In the last test it replaces the bare assertEquals("wechat", ...), which the helper performs first, so that check stays too. In the SMS test it runs after AppRunner.close(sms), so the extra login screen is built once the code screen is gone. The test already asserts "phone" as the type, and now the mark is pinned as well.

The case that can actually tell a working mark from a stuck one is a switch. A new test logs in by one-tap phone and asserts the mark is on phone. It then builds a login screen, taps ll_wechat_login, waits for whatever screen follows, and asserts the mark has moved to WeChat with the phone button bare. Take a token of "137" followed by eight digits of nanoTime, for instance 13712345678 when nanoTime begins 12345678. Today there is no check at all after the second step. With the new test, the first step must give a drawable on tv_phone_login and null on tv_wechat_login, and the second must give the reverse.

For the WeChat step in that test I deliberately do not name the destination. Whether the WeChat stub account lands on CastStartActivity, BasicInfoInputActivity or MainActivity depends on server state that other tests change by answering the blind test or calling signInReady. That is not what this test is about. It asserts only that some screen was started, that the login screen finishes, and where the mark sits. The phone step still goes through AppRunner.next(CastStartActivity.class), as the one-tap test does, because a fresh phone number is always a new account. I clear stub.gy.token straight after that step, as the other tests do, so the WeChat tap cannot fall back into the one-tap path.

One edge to watch in that test is a stale intent. If the intent for CastStartActivity were still queued, nextStartedIntent would return it at once, before the WeChat reply arrives. AppRunner.next probably consumes the intent it builds, and building Login2Activity inside assertLastLogin starts nothing, so the queue should be empty when the WeChat tap happens. The login.isFinishing() assertion after it adds some protection, because it concerns the new login screen and not the earlier one.

The third gap is the rename notice. The rename test asserts that getShowAppRename() is already false while fl_frame2 is showing, and its comment concludes that the notice appears only once. The flag is an implementation detail, though, and the visible promise is untested. After the test reaches CastStartActivity I start WelcomeActivity again, let the same 1.5 pass, and assert fl_frame2 is GONE. That is the same visibility the first run asserts after tv_submit. This moves the conclusion from the comment into an assertion.

For the finished user on the launcher, I mark both the intro and the notice as seen with CommonUtilsKt.INSTANCE.setShowWelcome and setShowAppRename, the same calls the WeChat test uses for a returning user. Without setShowAppRename the notice could appear first and hold up the hand-over, which would make the test depend on a default it does not set. In the intro variant I mark only the notice as seen, so the three taps are the only thing between start and the main screen.

I considered asserting the destination in the finished-user launcher tests with AppRunner.next(MainActivity.class), which would read better. The existing file avoids that for MainActivity, and I do not want the new tests to depend on something that file chose not to use. Reading the class name off the intent checks the same routing decision.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and every assertion the old tests made is still made, either in place or inside a helper with identical arguments.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -47,14 +48,7 @@
   @Test
   public void newUserTapsThroughTheIntroToLogin() {
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-    // Lets 1.5 of AppRunner time pass before the first tap. Each of the three taps on iv_play must
-    // find the welcome screen still open, and only after the third does it hand over to login.
-    AppRunner.run(1.5);
-    for (int tap = 0; tap < 3; tap++) {
-      assertFalse(welcome.isFinishing());
-      welcome.findViewById(R.id.iv_play).performClick();
-      AppRunner.run(0.5);
-    }
+    tapThroughIntro(welcome);
     AppRunner.next(Login2Activity.class);
     assertTrue(welcome.isFinishing());
   }
@@ -119,6 +113,32 @@
     AppRunner.next(BasicInfoInputActivity.class);
     assertTrue(login.isFinishing());
   }
+
+  @Test
+  public void aReturningUserWhoFinishedOnboardingStartsOnTheMainScreen() throws Exception {
+    AppRunner.signInReady();
+    // Clearing the user shows that the welcome path fetches the profile itself.
+    MyApp.setUser(null);
+    // a returning user has seen the intro and the rename notice
+    CommonUtilsKt.INSTANCE.setShowWelcome();
+    CommonUtilsKt.INSTANCE.setShowAppRename();
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    assertEquals(MainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+    assertNotNull(MyApp.getUser());
+    assertTrue(welcome.isFinishing());
+  }
+
+  @Test
+  public void aFinishedUserWhoHasNotSeenTheIntroTapsThroughToTheMainScreen() throws Exception {
+    AppRunner.signInReady();
+    // only the rename notice is marked as seen, so the intro stands before the main screen
+    CommonUtilsKt.INSTANCE.setShowAppRename();
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    tapThroughIntro(welcome);
+    assertEquals(MainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+    assertTrue(welcome.isFinishing());
+  }
+
   @Test
   public void renameNoticeShowsOnceThenTheIntroLeadsOn() throws Exception {
     AppRunner.signIn();
@@ -138,6 +158,10 @@
     }
     // signed in, but no blind test yet
     AppRunner.next(CastStartActivity.class);
+    // a second start leaves the notice hidden
+    welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    AppRunner.run(1.5);
+    assertEquals(View.GONE, welcome.findViewById(R.id.fl_frame2).getVisibility());
   }
 
   @Test
@@ -153,12 +177,26 @@
     AppRunner.next(CastStartActivity.class);
     System.clearProperty("stub.gy.token");
     assertEquals(phone, MyApp.getUser().getPhone());
+    // Phone is now the last login: its button carries the mark and the WeChat button does not.
+    assertLastLogin("phone");
+  }
+
+  @Test
+  public void aWechatLoginTakesTheMarkFromThePhone() throws Exception {
+    String phone = "137" + String.valueOf(System.nanoTime()).substring(0, 8);
+    System.setProperty("stub.gy.token", phone);
+    Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+    login.findViewById(R.id.ll_phone_login).performClick();
+    AppRunner.next(CastStartActivity.class);
+    System.clearProperty("stub.gy.token");
+    assertLastLogin("phone");
+    // The screen after the WeChat login depends on the WeChat account, so only the mark is
+    // checked here.
     login = Robolectric.buildActivity(Login2Activity.class).setup().get();
-    // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
-    // drawable. It is present on the phone button and absent on the WeChat button, which marks
-    // phone as the last login.
-    assertNotNull(((TextView) login.findViewById(R.id.tv_phone_login)).getCompoundDrawables()[2]);
-    assertEquals(null, ((TextView) login.findViewById(R.id.tv_wechat_login)).getCompoundDrawables()[2]);
+    login.findViewById(R.id.ll_wechat_login).performClick();
+    assertNotNull(nextStartedIntent());
+    assertTrue(login.isFinishing());
+    assertLastLogin("wechat");
   }
 
   @Test
@@ -186,6 +224,7 @@
     assertTrue(sms.isFinishing());
     assertTrue(login.isFinishing());
     AppRunner.close(sms);
+    assertLastLogin("phone");
   }
 
   @Test
@@ -194,13 +233,53 @@
     MyApp.setUser(null);
     Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
     login.findViewById(R.id.ll_wechat_login).performClick();
+    assertEquals(MainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+    assertTrue(login.isFinishing());
+    assertLastLogin("wechat");
+  }
+
+  /**
+   * Lets 1.5 of AppRunner time pass before the first tap. Each of the three taps on iv_play must
+   * find the welcome screen still open, and only after the third does it hand over.
+   */
+  private static void tapThroughIntro(WelcomeActivity welcome) {
+    AppRunner.run(1.5);
+    for (int tap = 0; tap < 3; tap++) {
+      assertFalse(welcome.isFinishing());
+      welcome.findViewById(R.id.iv_play).performClick();
+      AppRunner.run(0.5);
+    }
+  }
+
+  /**
+   * Runs AppRunner until an activity is started and returns the intent that started it, for
+   * screens that are checked by name instead of being built.
+   */
+  private static Intent nextStartedIntent() throws Exception {
     // A one-slot array lets the lambda keep the intent, because a lambda can only capture
     // effectively final locals. The intent has to be kept on the first read, since
     // getNextStartedActivity removes the intent it returns.
     Intent[] next = new Intent[1];
     AppRunner.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-    assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-    assertTrue(login.isFinishing());
-    assertEquals("wechat", CommonUtilsKt.INSTANCE.getLoginType());
+    return next[0];
+  }
+
+  /**
+   * Checks that the stored login type is the given one, then opens a fresh login screen and
+   * checks that only that type's button carries the last-login mark. getCompoundDrawables returns
+   * left, top, right, bottom, so index 2 is the right-hand drawable that serves as the mark.
+   */
+  private static void assertLastLogin(String type) {
+    assertEquals(type, CommonUtilsKt.INSTANCE.getLoginType());
+    Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+    Drawable phoneMark = ((TextView) login.findViewById(R.id.tv_phone_login)).getCompoundDrawables()[2];
+    Drawable wechatMark = ((TextView) login.findViewById(R.id.tv_wechat_login)).getCompoundDrawables()[2];
+    if ("phone".equals(type)) {
+      assertNotNull(phoneMark);
+      assertEquals(null, wechatMark);
+    } else {
+      assertNotNull(wechatMark);
+      assertEquals(null, phoneMark);
+    }
   }
 }
